In a chat row for another user's message, the sender's avatar and name are display only. The row offers one hook, a long-press on the message, so a chat screen has no way to react when someone taps the person who wrote it. Tapping the sender is a natural way to ask who they are, especially in a group room. Screens should be able to opt in to receiving the sender's profile when the avatar or the name is tapped, with the avatar announced by name to screen readers. Screens that do not opt in must keep today's behaviour.

The holder takes three constructor arguments today: the binding, onMessageLongClicked and roomType. The only one that reports user input is onMessageLongClicked, and it hands over a MessageReceived. At the same time, bind already has the sender's MessageUserProp in profile, and bindProfile passes profile.name and profile.picture_url to the avatar. So the row holds exactly the data a profile screen or sheet would need, but has no way to pass it on when the avatar or the name is tapped.

I want to add that as an option, not as fixed behaviour, because what happens after the tap belongs to the screen that owns the list. A callback that receives the MessageUserProp follows the pattern of onMessageLongClicked and keeps navigation out of the holder. I considered passing the whole MessageReceived, but a profile tap is about the person, and the receiver would then have to unwrap message.from.props and deal with its nullability again, although bind has already settled that.

MessagePagingAdapter constructs this holder, so the constructor has to stay compatible. I put the new parameter last and default it to null, which means a call with the three existing arguments still compiles and means the same thing. The consequence is that users notice nothing until the adapter supplies a callback. That wiring is a separate step, and the adapter probably needs a callback of its own from the screen.

When the callback is null, the holder must not touch the views at all. It is tempting to forward the nullable value to setOnClickListener, but View.setOnClickListener makes the view clickable even when its argument is null. The avatar and the name would then swallow taps that today can pass through to the row behind them. An early return avoids that. The callback is fixed at construction, so a given holder either always wires the taps or never does, and there is no listener to clear when the row is recycled.

The wiring belongs in bind next to bindButtons, not inside bindProfile. bindProfile runs only when the avatar and name are shown again, whereas bindButtons runs on every bind. Doing both in the same place means the listener always captures the profile of the message currently bound, whichever branch later sets the visibility. It also keeps bindProfile about content and visibility only.

Consecutive messages from one sender need a thought. In that case the avatar is INVISIBLE and the name is hidden, and Android does not normally dispatch touches to views in either state. Attaching the listener there is therefore harmless, and the empty space beside a grouped message does not become a hidden button. The tap target is the row that shows the avatar, which I record in the existing comment about grouping. Typing and unsent rows also get the listener, since the sender is just as real there and the tap does not act on the message.

Once the avatar is tappable it should say what it is. An image with no text would probably reach a screen reader as an unlabelled button, so I set its contentDescription to profile.name. Because this is assigned on every bind, a recycled row cannot keep the previous sender's name, and a null name simply leaves the description empty. The description is set only when a callback exists, so screens that do not opt in announce the avatar as they do now.

Take a message whose profile has uid "u42" and name "Mina". Under the present lines the avatar is given "Mina" and the picture URL, and a tap on it triggers nothing from this holder. Under the new lines, with a callback supplied, the avatar is described as "Mina" and a tap on it, or on the name when that is visible, calls onProfileClicked with that same profile. Without a callback neither view gets a listener or a description. A test should pin down both cases, and should also rebind one holder from "Mina" to a second sender and check that the tap delivers the second profile.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a message from another user, showing a typing indicator, an unsent notice,
  * linkified plain text or a not-supported placeholder. bind drives all of it: it wires the
- * long-press, switches between the typing layout and the text bubble, styles the bubble by message
+ * long-press and the optional tap on the sender's avatar or name, switches between the typing
+ * layout and the text bubble, styles the bubble by message
  * state and type, and then compares the sender with the previous message to decide whether the
  * avatar and name are shown again.
  */
@@ -24,10 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * [onProfileClicked] is optional. When it is given, a tap on the sender's avatar or name calls it
+ * with the sender's props; when it is null, the avatar and the name stay display only.
+ */
 class ViewHolderGeneralMessageByOther(
 	private val binding: AdapterItemMessageOthersBinding,
 	private val onMessageLongClicked: (MessageReceived) -> Unit,
-	private val roomType: String?
+	private val roomType: String?,
+	private val onProfileClicked: ((MessageUserProp) -> Unit)? = null
 ) : BaseMessageViewHolder(binding) {
 
 	/**
@@ -39,6 +45,23 @@
 			if (!message.hasBeenUnsent && !showTyping) onMessageLongClicked(message)
 			true
 		}
+	}
+
+	/**
+	 * Makes the avatar and the name tappable, but only when a callback was given. Setting a click
+	 * listener, even a null one, makes a view clickable, so without a callback the views are left
+	 * alone and do not start to consume taps.
+	 */
+	private fun bindProfileClick(binding: AdapterItemMessageOthersBinding, profile: MessageUserProp) {
+		val onClicked = onProfileClicked ?: return
+
+		binding.profilePicture.apply {
+			// The avatar acts as a button here, so screen readers need a label for it.
+			contentDescription = profile.name
+			setOnClickListener { onClicked(profile) }
+		}
+
+		binding.nameTextView.setOnClickListener { onClicked(profile) }
 	}
 
 	private fun bindProfile(binding: AdapterItemMessageOthersBinding, profile: MessageUserProp) {
@@ -74,6 +97,9 @@
 		val isTypingMessage = messageType == "typing"
 
 		bindButtons(binding, message, isTypingMessage)
+		// Wired on every bind, typing and unsent rows included, so that a recycled row never reports
+		// the sender it showed before.
+		bindProfileClick(binding, profile)
 		showTypingMessage(binding, isTypingMessage)
 
 		// The unsent check comes before the type switch, so an unsent message shows the notice
@@ -122,9 +148,9 @@
 		}
 
 		// Example: if the previous message came from the same uid and is not a system message, the
-		// avatar goes INVISIBLE, which keeps its space, the name is hidden and the top margin is
-		// 4dp. A different sender, a system message or no previous message binds the full profile
-		// with a 6dp margin.
+		// avatar goes INVISIBLE, which keeps its space but takes no taps, the name is hidden and the
+		// top margin is 4dp. A different sender, a system message or no previous message binds the
+		// full profile with a 6dp margin.
 		if (adjacentProfile != null && adjacentProfile.uid == profile.uid && !lastMessage!!.isSystemMessage()) {
 			binding.profilePicture.visibility = View.INVISIBLE
 			binding.nameTextView.visibility = View.GONE
